A site change record gets its name from its facility and the opening or closure message, but only once, when it is constructed. If someone later points the record at another facility or flips it from opening to closure, the name still describes the old state. A "Plant" opening that becomes a closure keeps being listed as an opening. The name should follow the facility and the open flag while it is still the generated one. A name typed in by hand must be kept as it is. It should also be possible to ask for the generated name back.

Today the constructor that takes a facility, a period and the open flag composes the name in one line. It takes the facility's name, or an empty string when there is no facility, and appends either Messages.SiteChangeState_Opening or Messages.SiteChangeState_Closure. After that, facilityData and open are changed only through plain Lombok setters, and those know nothing about the name. The name is a persisted column and is what users see for the record, so it drifts from what the record really does. Suppose a record is built for facility "Plant" with open true and then setOpen(false) is called. The name stays "Plant" followed by the opening message, while the record now describes a closure. Pointing the record at facility "North" through setFacilityData leaves "Plant" in the name as well.

The record also does not know whether its name was typed by someone or composed by the constructor. There is no flag and no separate column for that, and I do not want to add one, because that would change the stored table. Instead I can decide from the values themselves. A name counts as generated when it is null, or when it equals the name that would be built from the current facility and open flag. I make that check just before a setter changes anything, so the comparison is against the old state. If the name was generated, I rebuild it after the field changes. If it was not, I leave it alone.

So the composition moves into a small private static builder that takes the facility and the flag. The constructor calls it instead of its inline expression, and it gives exactly the same text as before. It still uses an empty string for a missing facility and still concatenates whatever getName returns. I replace the Lombok @Setter on facilityData and on open with hand-written setters that keep the same names and signatures, setFacilityData(AFacilityData) and setOpen(boolean). Callers compile unchanged, and a caller that never set a custom name sees the name follow. The @Setter import stays, because period and scenario still use it.

I also add two public methods. hasGeneratedName tells whether the name is still the generated one or missing. resetName puts the generated name back from the current facility and flag. resetName is the other half of the feature: someone who renamed a record by hand can return to automatic naming, and from then on the setters keep the name in step again. Both setters go through resetName, so the text is composed in one place. The name field gets a short comment saying how it behaves.

A null name counts as generated on purpose. The constructor that only takes a Scenario leaves name null. A record built that way and then filled in through setFacilityData and setOpen now ends up with a proper generated name instead of staying nameless. Take new SiteChangeState(scenario) followed by setFacilityData(north). Today the name stays null. With the change it becomes "North" followed by the closure message, because open is still false. I consider that the intended improvement. An empty string is not treated as missing, since a user may have cleared the name on purpose.

There is one limit I accept. The check compares against the name built from the facility's current name. If the facility itself is renamed after the record was created, the stored record name no longer matches, and it is treated as custom from then on. That errs on the side of keeping text, which is the safe direction. resetName is the way out in that case.

I considered hooking initBeforePersist, since it already touches facility data before saving, and refreshing the name there. That would silently overwrite names the user typed, because at that point there is no longer a before-state to compare with. Doing it in the setters keeps the decision next to the change that causes it. Loading is not affected. The JPA annotations sit on the fields, so the provider uses field access and does not call these setters when a row is read. A stored custom name is therefore never recomputed on load.

The JSON snapshot in additionalInfo is deliberately left as it is. Refreshing it on facility change is a separate concern with storage consequences of its own, and the name works independently of it. isAppliable, the OrWrapper getters and toString do not read the name, so they behave exactly as now.

The existing construction calls such as new SiteChangeState(plant, year, true) and new SiteChangeState(dc, year, true) produce the same names as before, because the builder gives the same text. Follow a record for "Plant" opening through setName("Spring start") and then setOpen(false). The name stays "Spring start", where before the change it would also have stayed. But setOpen(false) on a record that kept its constructor name now switches it to "Plant" plus the closure message. Calling setOpen(true) again brings back the opening message.

A test should check several things. The constructor name is unchanged. setOpen flips the message on a generated name. setFacilityData swaps in the new facility's name. A hand-set name survives both setters. resetName restores the generated text, and after it hasGeneratedName is true. A record built from a Scenario alone gets a name once its facility is set. Setting facilityData to null should leave just the opening or closure message.

@@ -71,7 +71,6 @@
 	@Link(linkType = { AllSitesGroup.class, AllSuppliersGroup.class, FacilityGroup.class, SiteData.class, SupplierData.class }, single = false)
 	@ValidationField(rule = ValidationFieldRuleEnum.SITE_STATE_CHANGE_FACILITY_CHECK, scenarioType = ScenarioType.NO)
 	@Getter
-	@Setter
 	private AFacilityData facilityData;
 
 	@ManyToOne
@@ -84,7 +83,6 @@
 	 */
 	@Column(name = "\"open\"")	
 	@Getter
-	@Setter
 	private boolean open;
 
 	/**
@@ -102,6 +100,10 @@
 	@Setter
 	private Scenario scenario;
 
+	/**
+	 * While it is missing or equals the name built from facilityData and open, the setters of
+	 * those two fields rebuild it; a name set by hand stays.
+	 */
 	@ValidationField(rule = ValidationFieldRuleEnum.EMPTY_VALUE_ALLOWED)
 	private String name;
 
@@ -131,14 +133,15 @@
 
 	/**
 	 * The name is the facility name, or an empty string when there is no facility, followed by the
-	 * opening or closure message, chosen by open.
+	 * opening or closure message, chosen by open. Later changes of the facility or of open keep
+	 * this name in step as long as it has not been set by hand.
 	 */
 	public SiteChangeState(AFacilityData facilityData, TimePeriod period, boolean open) {
 		this();
 		this.facilityData = facilityData;
 		this.period = period;
 		this.open = open;
-		setName((facilityData == null ? "" : facilityData.getName()) + (open ? Messages.SiteChangeState_Opening : Messages.SiteChangeState_Closure));
+		setName(buildName(facilityData, open));
 		if (facilityData != null && facilityData.getScenario() != null) {
 		}
 
@@ -204,6 +207,50 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the facility. A generated name, or a missing one, is rebuilt for the new facility; a
+	 * name set by hand stays.
+	 */
+	public void setFacilityData(AFacilityData facilityData) {
+		boolean generated = hasGeneratedName();
+		this.facilityData = facilityData;
+		if (generated) {
+			resetName();
+		}
+	}
+
+	/**
+	 * Sets whether the facility opens or closes. A generated name, or a missing one, switches
+	 * between the opening and closure message; a name set by hand stays.
+	 */
+	public void setOpen(boolean open) {
+		boolean generated = hasGeneratedName();
+		this.open = open;
+		if (generated) {
+			resetName();
+		}
+	}
+
+	/**
+	 * Tells whether the name is missing or equals the name built from the current facility and
+	 * open flag.
+	 */
+	public boolean hasGeneratedName() {
+		return name == null || name.equals(buildName(facilityData, open));
+	}
+
+	/**
+	 * Replaces the name with the one built from the current facility and open flag, so that the
+	 * setters keep it in step again.
+	 */
+	public void resetName() {
+		setName(buildName(facilityData, open));
+	}
+
+	private static String buildName(AFacilityData facilityData, boolean open) {
+		return (facilityData == null ? "" : facilityData.getName()) + (open ? Messages.SiteChangeState_Opening : Messages.SiteChangeState_Closure);
 	}
 
 	@Override
